Trims are compared side by side in the catalog, but a trim cannot answer any comparison question about itself. The comparison and overview screens each find the cheapest trim with their own loop, and a trim built by hand from a deal has a price of 0, so it wins as "cheapest". Nothing says which equipment two trims share or which one lacks, or whether their model years overlap. A trim should answer these questions itself. It should treat an unknown price as unknown and a missing equipment list as empty, and its parceled form and equality should stay as they are.

Today Trim is a plain data holder. It has Gson mappings, getters and setters, a Parcelable implementation and field-by-field equals and hashCode. Every question a screen asks about trims is answered outside the class. The comparison and overview fragments each keep a running minimum and replace it when its getBrandNewPrice is strictly greater than the current trim's. The trim adapter builds its own text from the name and the end year. Nothing in the class knows what the numbers mean: whether a price is real, what a year range covers, or how one equipment list relates to another.

The price field is the sharpest case. A Trim built with the no-argument constructor and given only an id and a name, as the deal equipment screens do, keeps brandNewPrice at the Java default of 0. The Trim(String tag) constructor does the same for the placeholder entry on the pictures screen. Take a list with a priced trim at 89990 and a hand-built one at 0. The strict greater-than loop replaces the minimum with the 0 trim, so a trim with no price is reported as the cheapest. The 0 does not mean free. It means nobody filled the field in. Any comparison that lives in the class should treat a price that is not above 0 as unknown. A helper that says so in one place is better than each screen remembering it.

I want a small set of comparison helpers inside Trim. Each one reads the trim's own fields. Together they give a screen what it needs to put two trims next to each other: year coverage, price knowledge and difference, an ordering and a cheapest lookup, and equipment sets. I keep all of them as methods and static members, not as new fields. The Parcel layout in writeToParcel and the private Parcel constructor must keep the same positional order, and saved state may still carry the current layout. equals and hashCode are documented as covering every field. None of that should move. Gson skips static fields by default, so a static Comparator and a static lookup do not turn into JSON keys. The equals comment about every field stays true.

For years, the startYear and endYear fields only have names today. I document them as an inclusive range. isOfferedIn(year) then returns year >= startYear && year <= endYear, and sharesYearsWith(other) returns startYear <= other.endYear && other.startYear <= endYear. A trim from 2015 to 2018 and one from 2018 to 2021 touch at 2018. That inclusive check counts them as overlapping, which is the right answer for model years. A 2015 to 2016 trim against a 2018 to 2021 trim gives false, because 2018 <= 2016 fails. I read nothing into a year of 0. A placeholder trim simply covers year 0 to 0, and no real screen asks about year 0.

For price, hasBrandNewPrice() is true only for a value above 0 that is not infinite. NaN fails the greater-than test by itself, and negative values and the default 0 fail it too. getPriceDifference(other) returns this price minus the other's, so a positive result means this trim is dearer. When either side has no known price it returns Float.NaN, not a misleading number. With 89990 against 84500 the result is 5490. With 89990 against a hand-built trim at 0 it is NaN, where a plain subtraction would have claimed the hand-built trim was 89990 cheaper.

For ordering I add a public static Comparator, BY_BRAND_NEW_PRICE, next to CREATOR. It uses Float.compare, just as equals already does for this field. That keeps the ordering consistent for NaN, which sorts after everything, and for the two zeros. I do not filter unknown prices inside the comparator, because a comparator that pretends some values are missing would break sorting contracts. Its comment says plainly that 0 and negative prices sort before every positive one, and that callers wanting only priced trims should filter with hasBrandNewPrice first.

I considered making Trim implement Comparable by price. That would be an ordering that disagrees with equals, since two different trims at the same price would compare as 0. Sorted sets and maps would then silently merge them. A named comparator avoids that and also leaves room for other orderings later.

The static cheapest(trims) method is what the fragments compute by hand. It returns null for a null list. It skips null entries and trims without a known price. It keeps the current minimum unless a later trim is strictly cheaper, so ties go to the first trim, just as the strict greater-than loops behave today. For the list with 89990 and 0 it returns the 89990 trim. With 89990, 84500 and another 84500, it returns the first 84500 trim. When no trim has a known price it returns null, and a screen can show "price unavailable" instead of a wrong trim. I do not rewrite the fragments now. Their behaviour stays as it is until they choose to call this.

Equipment is the part that matters most for a comparison screen. The equipments field holds the ids from the opcionaisArray key. Nothing guarantees that the ids are unique, and the list is null for every hand-built trim. The Parcel constructor has its own asymmetry: it allocates each list before readList, so a list written as null comes back as an empty ArrayList. The same trim is null before an Intent and empty after it. The helpers must not tell those two states apart, so they copy either list through a private equipmentSet helper. That helper returns an empty LinkedHashSet for null, drops null entries and repeats, and keeps the server order.

On top of that, hasEquipment(id) checks membership directly; the int argument autoboxes to Integer for contains. getEquipmentsNotIn(other) returns this trim's ids that the other lacks. getSharedEquipments(other) returns the ids both have. Both return a fresh ArrayList in this trim's order, so a caller can sort or trim it without touching the model. Take A with [1, 2, 2, 5] and B with [2, 7]. A.getEquipmentsNotIn(B) is [1, 5], A.getSharedEquipments(B) is [2], and B.getEquipmentsNotIn(A) is [7]. If B's list is null, or empty after a trip through a Parcel, A.getEquipmentsNotIn(B) is [1, 2, 5] and the shared list is empty.

The two-trim helpers take a non-null other trim and dereference it directly. A comparison screen always has two trims in hand, and guarding against a null there would hide a caller bug behind a quiet false or empty list. The list-level cheapest lookup is different. A list from the server or an adapter can reasonably contain gaps, so there it skips nulls.

Apart from the new members, only comments change. The header comment gains a paragraph on the comparison role and notes that the static members are ignored by Gson, the Parcel and equals. The year, price and equipment fields get comments that state the inclusive range, the meaning of 0 and the set treatment. The Trim(String tag) comment gains the note that such a placeholder has no known price, so cheapest never picks it. The imports grow by Comparator, LinkedHashSet and Set. Existing users still compile and get what they get today. The Kotlin test that applies id and name on a fresh Trim is unaffected, because none of the new methods look like property accessors to Kotlin: each either takes an argument or does not start with get or is.

A test should pin the following. cheapest skips a 0-priced trim, keeps the first of two equal prices, and returns null for null, empty and all-unknown lists. getPriceDifference gives NaN when either side is unknown and the signed gap otherwise. sharesYearsWith is true for ranges that touch at one year and false for disjoint ones. The equipment helpers treat duplicate ids once, keep this trim's order, and give the same result for a null list and for the empty list produced by parceling and unparceling the same trim. A round trip through a Parcel should leave writeToParcel's output and equals exactly as they behave now.

@@ -4,6 +4,11 @@
  * must keep the same field order, because a Parcel is read back by position with no field names.
  * equals and hashCode cover every field, including the three lists and marketCategory, so two
  * trims match only when all of their data agrees.
+ *
+ * For side-by-side comparison a trim can also answer which model years it covers, whether its
+ * zero-km price is known, how far its price lies from another trim's and which equipment ids
+ * it shares with or lacks against another trim. The static price ordering and the cheapest
+ * lookup are not fields, so Gson, the Parcel and equals ignore them.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -13,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trim implements Parcelable {
 
@@ -35,6 +43,10 @@
     @SerializedName("modeloImagemVersao")
     private int modelPictureVersion;
 
+    /**
+     * First and last model year of the trim. Both ends are inclusive, so a trim with 2018 and
+     * 2020 is offered in 2018, 2019 and 2020.
+     */
     @SerializedName("anoInicial")
     private int startYear;
 
@@ -48,6 +60,10 @@
 
     private long molicarId;
 
+    /**
+     * Zero-km price. Trims built by hand with only an id and a name keep the default of 0, which
+     * the comparison helpers read as an unknown price rather than a free trim.
+     */
     @SerializedName("precoZeroKm")
     private float brandNewPrice;
 
@@ -57,6 +73,10 @@
     @SerializedName("fotosWithVersion")
     private List<String> picturesWithVersion;
 
+    /**
+     * Ids of the optional equipment of the trim. The order comes from the server and ids may in
+     * principle repeat; the comparison helpers treat the list as a set and a null list as empty.
+     */
     @SerializedName("opcionaisArray")
     private List<Integer> equipments;
 
@@ -118,6 +138,21 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Tells whether the given model year lies between startYear and endYear, both included.
+     */
+    public boolean isOfferedIn(int year) {
+        return year >= startYear && year <= endYear;
+    }
+
+    /**
+     * Tells whether this trim and the other one have at least one model year in common. Two
+     * ranges that only touch at one end, such as 2015 to 2018 and 2018 to 2021, do overlap.
+     */
+    public boolean sharesYearsWith(Trim other) {
+        return startYear <= other.endYear && other.startYear <= endYear;
+    }
+
     public boolean isInLine() {
         return inLine;
     }
@@ -150,6 +185,24 @@
         this.brandNewPrice = brandNewPrice;
     }
 
+    /**
+     * Tells whether the zero-km price is known, meaning a finite value above 0. The default 0 of
+     * a hand-built trim, negative values and NaN all count as unknown.
+     */
+    public boolean hasBrandNewPrice() {
+        return brandNewPrice > 0 && !Float.isInfinite(brandNewPrice);
+    }
+
+    /**
+     * Returns how much more this trim costs than the other one; a negative value means this trim
+     * is cheaper. When either price is unknown the difference means nothing, so NaN is returned.
+     */
+    public float getPriceDifference(Trim other) {
+        if (!hasBrandNewPrice() || !other.hasBrandNewPrice())
+            return Float.NaN;
+        return brandNewPrice - other.brandNewPrice;
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -172,6 +225,56 @@
 
     public void setEquipments(List<Integer> equipments) {
         this.equipments = equipments;
+    }
+
+    /**
+     * Tells whether the trim lists the given equipment id. A null list holds no equipment.
+     */
+    public boolean hasEquipment(int equipmentId) {
+        return equipments != null && equipments.contains(equipmentId);
+    }
+
+    /**
+     * Returns the equipment ids of this trim that the other trim lacks, in this trim's order and
+     * without repeats. The returned list is new, so callers may change it freely.
+     */
+    public List<Integer> getEquipmentsNotIn(Trim other) {
+        Set<Integer> theirs = equipmentSet(other.equipments);
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer equipmentId : equipmentSet(equipments)) {
+            if (!theirs.contains(equipmentId))
+                result.add(equipmentId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the equipment ids that both trims list, in this trim's order and without repeats.
+     * The returned list is new, so callers may change it freely.
+     */
+    public List<Integer> getSharedEquipments(Trim other) {
+        Set<Integer> theirs = equipmentSet(other.equipments);
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer equipmentId : equipmentSet(equipments)) {
+            if (theirs.contains(equipmentId))
+                result.add(equipmentId);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a possibly null list of equipment ids into an ordered set, dropping repeats and
+     * null entries. A null list and the empty list read back from a Parcel give the same set.
+     */
+    private static Set<Integer> equipmentSet(List<Integer> list) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        if (list == null)
+            return set;
+        for (Integer equipmentId : list) {
+            if (equipmentId != null)
+                set.add(equipmentId);
+        }
+        return set;
     }
 
     public MarketCategory getMarketCategory() {
@@ -202,6 +305,36 @@
             return new Trim[size];
         }
     };
+
+    /**
+     * Orders trims by zero-km price, cheapest first, using Float.compare as equals does, so NaN
+     * sorts after every other value. Unknown prices of 0 or below sort before every positive
+     * price, so callers that want only priced trims should filter with hasBrandNewPrice first.
+     */
+    public static final Comparator<Trim> BY_BRAND_NEW_PRICE = new Comparator<Trim>() {
+        @Override
+        public int compare(Trim first, Trim second) {
+            return Float.compare(first.brandNewPrice, second.brandNewPrice);
+        }
+    };
+
+    /**
+     * Returns the trim with the lowest known zero-km price, skipping null entries and trims
+     * whose price is unknown. When several trims share the lowest price the first one wins.
+     * Returns null for a null or empty list or when no trim has a known price.
+     */
+    public static Trim cheapest(List<Trim> trims) {
+        if (trims == null)
+            return null;
+        Trim min = null;
+        for (Trim trim : trims) {
+            if (trim == null || !trim.hasBrandNewPrice())
+                continue;
+            if (min == null || min.brandNewPrice > trim.brandNewPrice)
+                min = trim;
+        }
+        return min;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,7 +365,7 @@
 
     /**
      * Builds a trim that carries only a name, with the numbers at 0 and the lists null; toString
-     * then returns that name.
+     * then returns that name. Such a trim has no known price, so cheapest never picks it.
      */
     public Trim(String tag) {
         this.name = tag;
